On the settings screen, the child-lock and decode-mode rows show a left and a right arrow, but only the D-pad treats them as directions. A pointer click there can only work the whole row, which toggles the lock or cycles the decode mode forward, so pressing the left arrow can move the mode right. Clicking an arrow should move that setting one step in the arrow's direction, and do nothing at the end. The clicked row should take the highlight where it can hold focus. Clicks elsewhere on the row and all remote keys should behave as now.

The two rows with arrows have two ways of changing their value. The D-pad keys are directional: on the decode row, right raises the mode unless it is 3 and left lowers it unless it is 1, and on the child-lock row, left only turns the lock off and right only turns it on. A click is not directional. The decode row's click case calls toggleDecodeMode, which by its own comment cycles 1 → 2 → 3 → 1, and the child-lock click toggles.

That would be harmless if the arrows were plain decoration, but they are pictures of a direction. The listener set-up registers the activity on the rows, and onClick has no case for any arrow id. The arrows probably sit inside the row layouts, given their names and how they are used, so a pointer press on one most likely lands on the row and runs the row's action whatever the arrow says. The layout itself still has to be checked for that.

The decode row shows the problem best. Suppose the stored mode is 2 and the user clicks the left arrow with an air mouse. The row click runs toggleDecodeMode, 2 becomes 3, and the setting has moved right, away from what was pressed. With the arrow handled separately, the click goes to stepDecodeMode(-1). The limit for that direction is 1, the mode is not 1, and setDecodeMode receives 1, just as the left key gives today.

The ends matter as well. With mode 3 stored, a row click wraps round to 1, while the right key leaves it at 3. An arrow click ought to agree with the key: stepDecodeMode(1) compares 3 with a limit of 3 and saves nothing. On the child row, with the lock already on, a click on the right arrow today would toggle it off, the opposite of the request. Under the new rule, stepChildMode(true) finds the state already matches and leaves it alone.

I want one definition of a step instead of two that can drift apart. The key branches hold the rule inline at present, so I move it into stepDecodeMode and stepChildMode and let both the keys and the arrows call them. Copying the conditions into onClick would be shorter to write, but the next person to add a fourth decode mode would then have to find every copy of the number 3.

The key behaviour must come through that move intact. For the decode row, the right branch tests mode != 3 and the left branch tests mode != 1, so the helper picks 3 or 1 from the sign of the step and makes the same comparison. For the lock, "on and going left" and "off and going right" both reduce to the current state differing from the requested one. The branches still break afterwards and do not return true, so the keys are not consumed here any more than before.

I keep the inequality exact and do not clamp. A stored mode of 0 with a left press yields -1 today and still would, since 0 is not 1. That is an odd corner, but correcting stray stored values is a separate decision from giving the arrows a meaning, and mixing the two would change what a remote key does with existing data. The arrows simply inherit the same rule.

Another route would be to leave the arrows alone and work out the direction from the touch position inside the row. That needs a touch listener, coordinates and some notion of where each arrow ends after scaling. The arrows are already separate views with their own ids, held in fields, and the activity is already an OnClickListener, so registering them directly fits the screen far better.

There is one trap in that registration. From API 26, a view whose focusability is left on automatic becomes focusable as soon as it becomes clickable. On this screen that would let the D-pad walk from a row onto its arrow, and the left and right keys would no longer reach the row reliably. So bindArrow sets focusable to false before attaching the listener. The rows remain the only focus stops that matter here, and the arrows serve pointer input alone.

Disabled arrows need no special handling. setChildMode disables the arrow that has nowhere left to go, and setDecodeMode refreshes its row's view after saving. A disabled view that is clickable swallows the press without calling its listener, so a click on a greyed arrow does nothing and does not leak through to the row behind it. The checks in the step helpers then act as a second guard, and they are still needed for the keys, which do not look at the enabled state.

Intercepting the press has a side effect on the highlight. When a press lands on a row, the row may take focus by itself; once the arrow takes the press, it no longer can. I therefore call requestFocus on the owning row before stepping, so the highlight ends up where the value changes. If the row cannot accept focus in touch mode, the call returns false and the step still happens, so nothing depends on it succeeding.

I leave the row clicks themselves as they are. Enter and centre on a remote cycle through the values with one button, and a click on the label or the blank part of the row does the same. That is a reasonable shortcut, and people are used to it. Nor do I add any usage reporting to the arrow clicks, because the decode row's click case only calls toggleDecodeMode. The two settings entry views that open this screen call MySetActivity.start with a context, and that call is untouched.

Two comments need to follow. The class header says that rows react to clicks and D-pad keys, which would omit the new targets, so it should mention the arrows and their stopping rule. The comment in toggleDecodeMode contrasts its wrap-around with the D-pad steps only, and it should name the arrows too, since the difference between clicking a row and clicking its arrow is precisely what a reader will wonder about.

A test should pin down the direction and the ends. From mode 2, the left arrow gives 1 and the right gives 3; from 1 the left arrow and from 3 the right arrow leave the stored value alone, while a row click at 3 still gives 1. For the lock, each arrow sets its own state and a second click changes nothing. It should also assert that none of the four arrows is focusable after onCreate, and that left and right keys on both rows give the same values as the arrows.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for a TV remote. It has rows for child lock, decode mode, clear history,
- * agreement and about. Every row reacts to clicks, and most of them also to D-pad keys. Each row
- * reads and writes its value through AppConfigUtils and then redraws its arrows and label to
+ * agreement and about. Every row reacts to clicks, and most of them also to D-pad keys. The arrows
+ * in the child-lock and decode rows are click targets of their own: each one moves its setting one
+ * step in its own direction and stops at the end, as the D-pad keys do. Each row reads and writes
+ * its value through AppConfigUtils and then redraws its arrows and label to
  * match. onCreate inflates and scales the layout, initViews fills the rows from the stored
  * settings, and bindListeners then attaches the activity as the click, focus and key listener. One
  * shared focusView frame moves to whichever row gains focus. Child-lock and decode-mode changes go
@@ -151,6 +153,23 @@
         agreementLayout.setOnKeyListener(this);
 
         aboutLayout.setOnClickListener(this);
+
+        // The arrows take pointer clicks themselves, so that a click on one follows its direction
+        // instead of running the row's toggle.
+        bindArrow(childModeArrowLeft);
+        bindArrow(childModeArrowRight);
+        bindArrow(decodeArrowLeft);
+        bindArrow(decodeArrowRight);
+    }
+
+    /**
+     * Makes an arrow clickable but keeps it out of D-pad navigation. From API 26 a clickable view
+     * becomes focusable by default, and the remote could then move focus from the row onto its
+     * arrow.
+     */
+    private void bindArrow(View arrow) {
+        arrow.setFocusable(false);
+        arrow.setOnClickListener(this);
     }
 
     @Override
@@ -174,16 +193,10 @@
                     // gives 3, and 3 with right stays 3. They break instead of returning true, so
                     // the key is not consumed.
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        int mode = AppConfigUtils.getPlayMode();
-                        if (mode != 3) {
-                            setDecodeMode(mode + 1);
-                        }
+                        stepDecodeMode(1);
                         break;
                     case KeyEvent.KEYCODE_DPAD_LEFT:
-                        mode = AppConfigUtils.getPlayMode();
-                        if (mode != 1) {
-                            setDecodeMode(mode - 1);
-                        }
+                        stepDecodeMode(-1);
                         break;
                     default:
                         break;
@@ -215,14 +228,10 @@
                 // are not consumed.
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_LEFT:
-                        if (AppConfigUtils.isChildLockOn()) {
-                            setChildMode(false);
-                        }
+                        stepChildMode(false);
                         break;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        if (!AppConfigUtils.isChildLockOn()) {
-                            setChildMode(true);
-                        }
+                        stepChildMode(true);
                         break;
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                     case KeyEvent.KEYCODE_ENTER:
@@ -261,6 +270,25 @@
             case R.id.rl_my_set_decode_mode:
                 toggleDecodeMode();
                 break;
+            // An arrow click acts like the D-pad key for that direction. The arrow takes the press
+            // away from its row, so the row is asked to take focus here and the highlight follows
+            // the click. A disabled arrow swallows the press and never gets this far.
+            case R.id.my_set_child_mode_arrow_left:
+                childModeLayout.requestFocus();
+                stepChildMode(false);
+                break;
+            case R.id.my_set_child_mode_arrow_right:
+                childModeLayout.requestFocus();
+                stepChildMode(true);
+                break;
+            case R.id.my_set_decode_mode_arrow_left:
+                decodeModeLayout.requestFocus();
+                stepDecodeMode(-1);
+                break;
+            case R.id.my_set_decode_mode_arrow_right:
+                decodeModeLayout.requestFocus();
+                stepDecodeMode(1);
+                break;
             case R.id.rl_my_set_clear_history:
                 showClearHistoryDialog();
                 break;
@@ -290,6 +318,28 @@
         } else {
             focusView.setVisibility(View.GONE);
             v.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Moves the child lock in one direction: false is left, true is right. Nothing is saved or
+     * redrawn when the lock is already in that state.
+     */
+    private void stepChildMode(boolean isOpen) {
+        if (AppConfigUtils.isChildLockOn() != isOpen) {
+            setChildMode(isOpen);
+        }
+    }
+
+    /**
+     * Moves the decode mode one step, 1 for right and -1 for left, and stops at the end of that
+     * direction instead of wrapping. For example, 2 with -1 gives 1, and 1 with -1 stays 1.
+     */
+    private void stepDecodeMode(int step) {
+        int mode = AppConfigUtils.getPlayMode();
+        int lastMode = step > 0 ? 3 : 1;
+        if (mode != lastMode) {
+            setDecodeMode(mode + step);
         }
     }
 
@@ -370,8 +420,8 @@
      * 切换解码模式
      */
     private void toggleDecodeMode() {
-        // Cycles 1 → 2 → 3 → 1, unlike the D-pad steps, which stop at each end. A stored value
-        // outside 1..3 just gets +1; for example, 0 becomes 1.
+        // Cycles 1 → 2 → 3 → 1, unlike the D-pad and arrow steps, which stop at each end. A stored
+        // value outside 1..3 just gets +1; for example, 0 becomes 1.
         int mode = AppConfigUtils.getPlayMode();
         if (mode == 3) {
             mode = 1;
